In a double-elimination bracket, opening a part that has no rounds yet, such as a losers bracket that has not been drawn, shows a blank pager. The round label also keeps the previous part's title. The screen should say the bracket is empty and clear the stale label.

Right now `onBracket` only guards against an empty round list so that `get(0)` does not fail. When `getRoundWithBracketMatchViews()` is empty, `mRound` is left alone, as the comment says, and `mDateTime` is hidden. The adapter is still built with zero pages, so the user sees an empty pager with an empty indicator under a round title that belongs to the part they just left. For example, if the user is on winners showing "Round 1" and taps the losers tab, and losers comes back with no rounds, the header still reads "Round 1" above nothing.

The activity already has an empty-state view, `mEmptyStateBracket`, which the FFA case turns on. Reusing it for an empty bracket part is the natural fit. A separate message or a toast would disappear and leave the blank pager behind. Because `onBracket` runs again on every tab tap, visibility has to be set both ways on every call. Then switching from an empty losers part back to a populated winners part hides the empty state and shows the pager again. The empty state's text is probably generic enough for this, but that still has to be checked in the layout.

I compute `hasRounds` once at the top. When it is true, the first round's title is set as before. When it is false, the label is cleared with `setText(null)`, which a TextView treats as empty text. The existing date condition keeps working unchanged, because it already checks for emptiness first. The pager is set to INVISIBLE rather than GONE so the layout around it does not shift. The indicator is hidden the same way. These visibilities are applied after `setAdapter` and `setViewPager`, so the indicator has already read the new page count.

FFA never requests a bracket, so its layout from `onCreate` is untouched. A test should cover a winners body with rounds followed by a losers body with none: the empty state becomes visible, the pager becomes invisible and the round label becomes empty. Loading winners again should restore the pager, hide the empty state and show "Round 1".

@@ -164,10 +164,14 @@
   @SuppressLint("DefaultLocale") @Override public void onBracket(final BracketBody bracketBody) {
     mToolbarSubtitle.setText(bracketBody.getTournament().getTitle());
 
-    // With no rounds, the round label keeps whatever text it already had.
-    if (!bracketBody.getRoundWithBracketMatchViews().isEmpty()) {
+    // With no rounds (for example a losers part that has not been drawn yet), the round label is
+    // cleared so it does not keep the previous part's title, and the empty state is shown below.
+    boolean hasRounds = !bracketBody.getRoundWithBracketMatchViews().isEmpty();
+    if (hasRounds) {
       mRound.setText(
           bracketBody.getRoundWithBracketMatchViews().get(0).getTournamentBracketRound().getTitle());
+    } else {
+      mRound.setText(null);
     }
 
     if (!bracketBody.getRoundWithBracketMatchViews().isEmpty()
@@ -240,6 +244,11 @@
     mViewPager.setAdapter(adapter);
     // Linked after setAdapter so the indicator reads the new page count.
     mPageIndicator.setViewPager(mViewPager);
+
+    // Set both ways on every response, so switching back to a part with rounds restores the pager.
+    mEmptyStateBracket.setVisibility(hasRounds ? View.GONE : View.VISIBLE);
+    mViewPager.setVisibility(hasRounds ? View.VISIBLE : View.INVISIBLE);
+    mPageIndicator.setVisibility(hasRounds ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override protected void onDestroy() {
